The share-target loader only signals its done listener when at least one stored profile exists. When the profile store is empty, or returns nothing, the listener never hears back, so a caller waiting to show or dismiss the share sheet has no way to learn that loading has finished. Callers should be able to ask for the done signal in every case, including when no rows were added. Existing callers that rely on today's silent behaviour for an empty result must keep it unless they opt in.

Today `invokeAction` reads the profile list from the `ProfileDao`, treats a null or empty collection as `empty`, and only inside the `if (!empty)` branch does it append one `ActionSheetItem` per profile and post a `NotifyLoadedTask` through `ExecutorsKt.runOnMain`. The task then calls `doneListener.onDone()` if the list is non-empty and the listener is not null. The comment next to the emptiness check says this outright: a null or empty profile result leaves the list untouched and no done signal follows.

That is a real gap for anyone waiting on the listener. `DoneListener.onDone()` is the only completion signal this class gives. A caller that shows a spinner, or holds back an empty-state view until loading ends, waits forever when the user has no stored profiles. The loader runs on the disk IO executor, and the caller probably has no other hook to learn that the background work is finished.

I don't want to change the default. `ShareHelper` builds the loader with `new ShareTargetLoader(list, listener)` and probably relies on `onDone` meaning "there is something to show". If `onDone` started firing with an empty list, that caller might open an empty sheet. So I make it opt-in. I add a `final boolean notifyWhenEmpty` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so the call in `ShareHelper` compiles and behaves exactly as it does now.

I considered two other shapes. One is a separate listener or callback for the empty case. That would mean defining a new interface here and making callers handle two paths, when `DoneListener` already means "loading has finished". The other is making the signal unconditional. That breaks the contract the comments describe for current callers. A flag keeps the single signal and lets the caller check `list.isEmpty()` itself when it needs to tell the two cases apart.

Two places have to honour the flag. In `invokeAction` I move the posting of `NotifyLoadedTask` out of the `if (!empty)` block and guard it with `!empty || this.notifyWhenEmpty`. Rows are still added only when profiles exist, and the post still comes once, after the loop. The listener still sees the complete list, so the existing comment about that stays true. In `NotifyLoadedTask.invokeAction` the condition becomes `(hasRows || notifyWhenEmpty) && doneListener != null`. Without the second change the posted task would still do nothing for an empty list. The null-listener skip stays as it is. The signal still runs on the main thread, because it still goes through `runOnMain`.

Here is an example. Take a stored profile set of three and an initially empty `list`. Under the present lines, three rows are added, one task is posted, and `onDone` fires with `list` at size 3. Under the new lines the result is identical whether the flag is true or false, because `empty` is false. Now take a DAO that returns an empty list, or null, with an empty `list`. Today no task is posted and `onDone` never fires. With the new lines and the flag false, the same thing happens. With the flag true, one task is posted, nothing is appended, and `onDone` fires on the main thread with `list.size()` at 0.

There is one edge case. The caller's `list` may already hold rows before loading, and the DAO may return nothing. Today no task is posted, so those pre-existing rows never trigger a signal even though the task itself would count them. With the flag set, the task is posted and `onDone` fires, which matches "always notify". With the flag clear, it stays silent as before. I also have to fix the comments my change makes false: the class header, the note beside the emptiness check about no task being posted, and the note in `NotifyLoadedTask` about which lists trigger `onDone`. I also add a short comment on the new field explaining why it exists.

Nothing else needs to change. The appending of `ActionSheetItem` rows, setting `item.contact`, and threading are all the same. The field is final and set in the constructor before the loader is handed to the executor, so reading it from the main-thread task is safe the same way `list` and `doneListener` already are. The constructor delegation works because the three-argument constructor still calls `super(0)`.

A test should pin down four things. With the flag false and an empty or null DAO result, no main-thread task runs and `onDone` is never called. With the flag true and the same result, `onDone` is called exactly once and `list` stays empty. With profiles present, `onDone` is called once after all rows are in place, whatever the flag is. With the flag true and a null listener, nothing throws.

@@ -2,7 +2,8 @@
  * Background task that appends one share-sheet row for each stored user profile to the caller's
  * list, then posts a main-thread task that signals the done listener. ShareHelper runs it on the
  * disk IO executor, so list is changed off the main thread and the signal hops back to the main
- * thread.
+ * thread. Callers may also ask for the done signal even when no profiles are stored, so they
+ * can learn that loading finished with nothing to add.
  */
 package com.vallavex.app.feature.contacts.progress;
 
@@ -24,11 +25,19 @@
 final class ShareTargetLoader extends Lambda implements Function0 {
    final List list;
    final DialogListeners.DoneListener doneListener;
+   // When true, the done listener is signalled even if no rows end up in list, so a caller
+   // waiting on the signal is not left hanging when there are no stored profiles.
+   final boolean notifyWhenEmpty;
 
    ShareTargetLoader(List list, DialogListeners.DoneListener doneListener) {
+      this(list, doneListener, false);
+   }
+
+   ShareTargetLoader(List list, DialogListeners.DoneListener doneListener, boolean notifyWhenEmpty) {
       super(0);
       this.list = list;
       this.doneListener = doneListener;
+      this.notifyWhenEmpty = notifyWhenEmpty;
    }
 
    public Object invoke() {
@@ -40,8 +49,8 @@
       List<UserProfile> profiles = Kernel.INSTANCE.getDao(ProfileDao.class).getProfileItems();
       Collection<UserProfile> collection = (Collection<UserProfile>)profiles;
       boolean empty;
-      // A null or empty profile result leaves list untouched, and no main-thread task is posted,
-      // so no done signal follows.
+      // A null or empty profile result leaves list untouched. Unless notifyWhenEmpty is set, no
+      // main-thread task is posted then, so no done signal follows.
       if (collection != null && !collection.isEmpty()) {
          empty = false;
       } else {
@@ -57,8 +66,10 @@
             item.contact = profile;
             this.list.add(item);
          }
+      }
 
-         // Posted once, after all rows are added, so the listener sees the complete list.
+      // Posted once, after all rows are added, so the listener sees the complete list.
+      if (!empty || this.notifyWhenEmpty) {
          ExecutorsKt.runOnMain((Function0)(new NotifyLoadedTask()));
       }
 
@@ -76,8 +87,10 @@
 
       public final void invokeAction() {
          // Rows that were already in list before loading also count, so any non-empty list
-         // triggers onDone. A null listener is skipped.
-         if (!((Collection)ShareTargetLoader.this.list).isEmpty() && ShareTargetLoader.this.doneListener != null) {
+         // triggers onDone. With notifyWhenEmpty set, an empty list triggers it as well. A null
+         // listener is skipped.
+         boolean hasRows = !((Collection)ShareTargetLoader.this.list).isEmpty();
+         if ((hasRows || ShareTargetLoader.this.notifyWhenEmpty) && ShareTargetLoader.this.doneListener != null) {
             ShareTargetLoader.this.doneListener.onDone();
          }
 
